The ping-based network quality levels rest on fixed round-trip limits of 100, 300 and 500, written straight into the ping callback. A screen or feature that needs stricter or looser limits cannot use the detector; it has to ping the host again and classify the result itself. Callers should be able to replace the three limits that separate EXCELLENT, GOOD, MODERATE and POOR, and later restore the defaults. Bad input (non-increasing or non-positive limits) should be rejected. Behaviour with the defaults, including INVALID for zero or negative intervals, must not change.

Today the class has only one place where a ping result becomes a level: the anonymous HostPingFinishedListener inside startDetectNetworkQuality. It compares pingInterval against the literals 100, 300 and 500. Below 100 but above 0 gives EXCELLENT, from 100 up to below 300 gives GOOD, from 300 up to below 500 gives MODERATE, 500 or more gives POOR, and everything else gives INVALID. No caller can change those numbers. The H5 debug screen probably just shows whatever level it receives, but any caller with stricter needs has no option except to ignore the level.

What I want is an instance-level setting for the three boundaries, a way to put the defaults back, and one mapping routine that reads the current setting. The class is effectively a singleton through getInstance, so an instance field acts as an app-wide setting. That fits how networkQuality is already held on the instance. The listener list is static, but the limits have no reason to follow that. Per-call limits passed into startDetectNetworkQuality would change a public signature that callers already use. They would also do nothing for the detection that the connectivity receiver triggers through the handler with a null listener. A setter covers both paths.

The mapping moves into a private helper, getLevelForPingInterval. The callback then becomes one assignment followed by the existing pushNetLevelChanged call. The helper keeps the exact comparison shape of the current chain, with each literal replaced by an element of the limits array. Because of that, an interval of exactly a limit still falls into the worse band (100 is GOOD, 500 is POOR). Zero, negative values and NaN still fail every test and give INVALID. The callback's worked-example comment stays true only for the defaults, so I reword it to say "with the default limits".

Threading matters here. The ping runs on mCachedThreadPool, and HostPinger probably calls back on that worker thread. A caller could call the setter from the main thread while a ping finishes. If the three limits were separate fields, the helper could read a half-updated set, such as a new excellent limit with an old good limit, and produce a band that makes no sense. So I keep them in one float array held in a volatile field. The setter always builds a fresh array and assigns it once. The helper copies the reference into a local first, so one mapping sees one consistent triple without any locking. The defaults live in a private static final array, and both the initial value and the reset hand out a clone, so the shared default array is never exposed for mutation.

The setter validates before it assigns. The condition is excellentLimit > 0, excellentLimit < goodLimit and goodLimit < moderateLimit, wrapped in a negation, so NaN in any position fails and is rejected too. On failure it throws IllegalArgumentException with the three values in the message, and the current limits stay as they were. I prefer throwing over silently clamping or sorting. A swapped pair is a programming mistake, and quietly reordering it would hide it. Equal limits would make a band empty, so I forbid them as well. A positive infinite moderate limit passes, which means no finite interval maps to POOR. That is a coherent choice a caller might make on purpose, so I leave it allowed.

Two examples show the effect. With the current code, a ping of 250 gives GOOD and a ping of 450 gives MODERATE. Under the new code with untouched defaults, those are still GOOD and MODERATE. After setPingLevelLimits(50, 150, 400), 250 gives MODERATE, 450 gives POOR and 40 gives EXCELLENT. A ping of 0 gives INVALID in every case. After resetPingLevelLimits, 250 is GOOD again.

The setting applies when a ping finishes, not when detection starts, because the helper reads the field at mapping time. If limits change while a ping is in flight, that result uses the new limits. I think that is the expected reading of "the limits in use", and I say so in the helper's comment. Capturing the limits at start would mean threading a snapshot through doTestNetWorkLevel for little gain.

The none and 2G branches of startDetectNetworkQuality do not ping, and they keep assigning INVALID and POOR directly. The new limits deliberately do not touch them. The task only asks about ping-based levels, and 2G being POOR is a type rule, not a latency rule. Listener handling is also unchanged. pushNetLevelChanged still notifies each listener once and clears the list, and the empty and 2G branches still leave listeners registered.

Nothing else needs to change for existing callers. The debug activity gets the instance, builds a listener and calls startDetectNetworkQuality. It compiles as before and, with defaults, gets the same level for the same ping. No new imports are needed: the array, volatile and IllegalArgumentException are all plain Java. The public field networkQuality, the enum and the listener interface keep their names and meanings.

A test should check the helper at each boundary with defaults: 99.9 gives EXCELLENT, 100 GOOD, 299.9 GOOD, 300 MODERATE, 500 POOR, 0 and -1 INVALID, and NaN INVALID. It should then set custom limits and check that 250 moves from GOOD to MODERATE. It should confirm that setPingLevelLimits(300, 100, 500), (0, 100, 200), (100, 100, 200) and a NaN argument each throw and leave the earlier limits in place. Finally, resetPingLevelLimits should restore the 100/300/500 behaviour.

@@ -52,6 +52,11 @@
 
     private static final int MSG_GETNETWORKLEVEL = 1;
 
+    /**
+     * Default upper limits of the ping interval for EXCELLENT, GOOD and MODERATE, in that order.
+     */
+    private static final float[] DEFAULT_PING_LEVEL_LIMITS = {100, 300, 500};
+
     private static NetworkUtil mInstance = null;
 
     private static final String mTestUrlForChina = "api.travel.example";
@@ -63,6 +68,12 @@
     private static ArrayList<NetLevelChangeListener> mNetLevelChangeListener_array = new ArrayList<NetLevelChangeListener>();
 
     private ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Limits used by the ping mapping; always replaced as a whole, so a finishing ping reads one
+     * consistent set even while another thread changes them.
+     */
+    private volatile float[] mPingLevelLimits = DEFAULT_PING_LEVEL_LIMITS.clone();
 
     @SuppressLint("HandlerLeak")
     Handler mNetWorkLevelHandler = new Handler() {
@@ -148,6 +159,27 @@
     }
 
     /**
+     * Replaces the ping interval limits used to pick a level: below excellentLimit gives
+     * EXCELLENT, below goodLimit GOOD, below moderateLimit MODERATE, and moderateLimit or more
+     * POOR. The limits must be positive and strictly increasing; otherwise an
+     * IllegalArgumentException is thrown and the current limits stay.
+     */
+    public void setPingLevelLimits(float excellentLimit, float goodLimit, float moderateLimit) {
+        if (!(excellentLimit > 0 && excellentLimit < goodLimit && goodLimit < moderateLimit)) {
+            throw new IllegalArgumentException("ping level limits must be positive and increasing: "
+                    + excellentLimit + ", " + goodLimit + ", " + moderateLimit);
+        }
+        mPingLevelLimits = new float[] {excellentLimit, goodLimit, moderateLimit};
+    }
+
+    /**
+     * Restores the default ping interval limits of 100, 300 and 500.
+     */
+    public void resetPingLevelLimits() {
+        mPingLevelLimits = DEFAULT_PING_LEVEL_LIMITS.clone();
+    }
+
+    /**
      * The given listener is added once, as addListener does. Example: netType "2G" gives POOR at
      * once, and "WIFI" leads to a ping.
      */
@@ -190,19 +222,9 @@
                         public void onHostPingFinished(String host, float pingInterval) {
                             LogUtil.v(TAG, "onHostPingFinished(), pingInterval = " + pingInterval
                                     + "host = " + host);
-                            // Worked example: 250 gives GOOD and 600 gives POOR, while 0 or a
-                            // negative interval gives INVALID.
-                            if (pingInterval > 0 && pingInterval < 100) {
-                                networkQuality = NetworkQuality.EXCELLENT;
-                            } else if (pingInterval >= 100 && pingInterval < 300) {
-                                networkQuality = NetworkQuality.GOOD;
-                            } else if (pingInterval >= 300 && pingInterval < 500) {
-                                networkQuality = NetworkQuality.MODERATE;
-                            } else if (pingInterval >= 500) {
-                                networkQuality = NetworkQuality.POOR;
-                            } else {
-                                networkQuality = NetworkQuality.INVALID;
-                            }
+                            // With the default limits, 250 gives GOOD and 600 gives POOR, while 0
+                            // or a negative interval gives INVALID.
+                            networkQuality = getLevelForPingInterval(pingInterval);
                             pushNetLevelChanged(networkQuality);
                         }
                     });
@@ -223,6 +245,24 @@
     }
 
     /**
+     * Maps a ping interval to a level with the limits in use when the ping finishes. An interval
+     * equal to a limit falls into the worse level; zero, a negative interval or NaN gives INVALID.
+     */
+    private NetworkQuality getLevelForPingInterval(float pingInterval) {
+        float[] limits = mPingLevelLimits;
+        if (pingInterval > 0 && pingInterval < limits[0]) {
+            return NetworkQuality.EXCELLENT;
+        } else if (pingInterval >= limits[0] && pingInterval < limits[1]) {
+            return NetworkQuality.GOOD;
+        } else if (pingInterval >= limits[1] && pingInterval < limits[2]) {
+            return NetworkQuality.MODERATE;
+        } else if (pingInterval >= limits[2]) {
+            return NetworkQuality.POOR;
+        }
+        return NetworkQuality.INVALID;
+    }
+
+    /**
      * Each test uses a new HostPinger on the cached pool, so pings run off the caller's thread.
      */
     private void doTestNetWorkLevel(final String ip,
